Every outgoing call starts with the loudspeaker off, whatever the user prefers. Someone who always talks hands-free has to tap the speaker button again on every call. We want a per-user option that decides whether new calls start with the speaker on or off. The choice should survive app restarts and follow the logged-in user. If it was never set, calls should start with the speaker off as they do now. Changing the option during a call should not switch the speaker for that call. Toggling the speaker during a call should keep working as it does today.

Today dialNow resets the per-call state before dialing. It sets speakerphoneOn to false and micMuted to false, then pushes both to the SDK through UCSCall.setMicMute and UCSCall.setSpeakerphone. Its comment says this is so each new call starts with the speaker off and the microphone unmuted. Only toggleSpeakerphone changes the speaker after that. It flips the cached flag and hands the new value to the SDK. So a user who wants the speaker on has to toggle it on every call, because nothing carries that choice from one call to the next.

The natural home for the choice is the user storage the class already uses. connectIfBound and dialNow read SDKEY_CLIENT_NUMBER and SDKEY_CLIENT_PWD from SharedStorageManager.getInstance().getUserStorage(), and callPhone reads an int from the same storage. That storage is keyed to the logged-in user, so a preference kept there follows the user, which is what we want. I will hold the key in one private constant so the reader and the writer cannot drift apart.

How to store it: the file only reads through getString and getInt, and writes through put with an Object argument. Because of that I keep the value as an int, 1 for on and anything else for off. I read it with a default of 0, so a user who never set the option gets exactly today's behaviour. I write it with put and a boxed Integer. The same storage probably already holds int values, since callPhone reads one with getInt, but that round trip should be checked once. I avoid relying on a boolean accessor the file never uses.

The option gets two public methods in the same style as isSpeakerOn and toggleSpeakerphone. isDefaultSpeakerOn reads the stored value. setDefaultSpeakerOn writes it. The getter reads storage on every call instead of caching the value in a field. I chose that because a cache would also have to be wiped in clearData and reloaded when a different user logs in. Reading through makes both cases correct with no extra state, and the read happens once per dial, which is cheap.

dialNow then starts from the preference: speakerphoneOn = isDefaultSpeakerOn() replaces the hard false. The push to the SDK that follows already sends speakerphoneOn, so the real speaker state matches from the first moment. micMuted stays reset to false, since nobody wants calls to start muted. The comment above the SDK calls says the speaker starts off, which will no longer hold, so I reword it to say the speaker starts at the user's default. I also add one sentence to the class header so the option is documented where the speaker and mute tracking is described.

I considered putting the option on callPhone as an extra parameter. I decided against it. DialOnClickListener calls dialNow with four arguments, and CallFragment calls callPhone with four, so every path would need threading through. More importantly, a persistent preference is what the user asked for, not a per-dial switch. Keeping the signatures as they are means none of the existing callers change.

Edge cases. setDefaultSpeakerOn during an active call only writes storage. It does not touch speakerphoneOn or the SDK, so the current call keeps its state, and I say so in a comment. toggleSpeakerphone still flips from whatever dialNow set. With the default on, the first toggle turns the speaker off, which is correct because the cached flag and the SDK agree at call start. isSpeakerOn still refreshes the cache from the SDK as before. clearData still sets speakerphoneOn to false for the idle state and does not erase the stored preference. That is intended: the preference belongs to the user, not to a call, and the next user's storage is read afresh.

Two examples. Under the present lines, a user who has turned the speaker on in many past calls dials again: dialNow sets speakerphoneOn to false and calls UCSCall.setSpeakerphone(false), so the call starts on the earpiece. Under the new lines, after setDefaultSpeakerOn(true) the storage holds 1. dialNow gets true from isDefaultSpeakerOn, calls UCSCall.setSpeakerphone(true), and one toggleSpeakerphone afterwards gives false. A user who never touched the option reads 0, gets false, and sees exactly today's behaviour.

A test should pin down four things. With nothing stored, dialNow passes false to setSpeakerphone. After setDefaultSpeakerOn(true), dialNow passes true, and a following toggleSpeakerphone passes false. Calling setDefaultSpeakerOn(false) during a call changes neither speakerphoneOn nor the SDK. clearData leaves isDefaultSpeakerOn as it was for the same user storage.

Nothing else in the class needs to move. endCall, the timer, the call log and the account path never look at the speaker state. The dispatcher messages and their keys stay as they are.

@@ -5,7 +5,8 @@
  * once if connected, or marks a pending dial and starts connectIfBound. The account path runs from
  * connectIfBound to fetchClientAccount or connectUcs, and saveAccountAndConnect stores fetched
  * credentials before connecting. Screens learn of results, elapsed time and call end through
- * MessageDispatcher messages, and endCall or clearData tear the state down.
+ * MessageDispatcher messages, and endCall or clearData tear the state down. Whether a new call
+ * starts with the speaker on is a per-user option kept in user storage.
  */
 package cn.talnerex.phonewo.service;
 
@@ -57,6 +58,12 @@
 	private boolean speakerphoneOn = false;
 	private boolean micMuted = false;
 	private String extraInfo = "";
+	
+	/**
+	 * Key in user storage for the speaker state new calls start with; 1 means on, anything else
+	 * (including a value never saved) means off.
+	 */
+	private static final String KEY_DEFAULT_SPEAKER = "SDKEY_CALL_SPEAKER_DEFAULT";
 	
 	/**
 	 * Client account credentials, cached here and in user storage under SDKEY_CLIENT_NUMBER and
@@ -205,6 +212,26 @@
 		// Flips the cached value, which isSpeakerOn and dialNow bring in line with the SDK.
 		speakerphoneOn = !speakerphoneOn;
 		UCSCall.setSpeakerphone(speakerphoneOn);
+	}
+	
+	/**
+	 * 新的通话是否默认开启扬声器
+	 * @return
+	 */
+	public boolean isDefaultSpeakerOn(){
+		// Read from user storage each time, so each logged-in user gets their own choice and a
+		// value never saved counts as off.
+		return SharedStorageManager.getInstance().getUserStorage().getInt(KEY_DEFAULT_SPEAKER, 0) == 1;
+	}
+	
+	/**
+	 * 设置新的通话是否默认开启扬声器
+	 * @param on
+	 */
+	public void setDefaultSpeakerOn(boolean on){
+		// Only later calls are affected; a call in progress keeps its current speaker state,
+		// which toggleSpeakerphone still changes.
+		SharedStorageManager.getInstance().getUserStorage().put(KEY_DEFAULT_SPEAKER, (Object) Integer.valueOf(on ? 1 : 0));
 	}
 	
 	/**
@@ -482,7 +509,8 @@
 		this.tel = tel;
 		this.userId = userId;
 		this.userName = userName;
-		speakerphoneOn = false;
+		// Starts from the user's saved default instead of always off.
+		speakerphoneOn = isDefaultSpeakerOn();
 		micMuted = false;
 		duration = 0;
 		
@@ -492,8 +520,8 @@
 			clientPwd = SharedStorageManager.getInstance().getUserStorage().getString("SDKEY_CLIENT_PWD", "");
 		}
 		
-		// Pushes the reset states to the SDK so each new call starts with the speaker off and the
-		// microphone unmuted.
+		// Pushes the reset states to the SDK so each new call starts with the speaker at the user's
+		// default and the microphone unmuted.
 		UCSCall.setMicMute(micMuted);
 		UCSCall.setSpeakerphone(speakerphoneOn);
 
